SunEvents accepts any string as its sun state. The allowed values are only an annotation, which nothing enforces when the app runs, so a misspelt or unexpected state from parsed JSON is stored as if it were valid. It then matches none of the known states, and nothing shows where it came from. Creating a SunEvents with an unrecognised state should fail immediately with an IllegalArgumentException that quotes the offending value, names the accepted states and says when only letter case or stray spaces are wrong. Recognised states and the existing null check must behave as they do now.

The constructor does one check on its argument: Preconditions.checkNotNull with the text "type cannot be null". Anything that is not null goes straight into the public final type field. The comment above that line admits it, saying that the state string is not checked against the constants at runtime. So the class states a rule and then leaves it to the caller to keep.

The rule itself lives in the SunType annotation, a StringDef over the five constants with source retention. That helps lint when somebody writes a literal in Java code, but it is gone by the time the app runs. It also says little about a string that arrives as data, and that is the case that matters here: SunEventsParser builds the object from jsonObject.optString("type", SunEvents.NO_DATA), so whatever text the JSON holds becomes the state. Only a missing key falls back to a known constant.

Take "polar night" with a lower-case p. Today the constructor stores it unchanged, and any later comparison with POLAR_NIGHT, whose value is "Polar night", is false. The object matches no known state at all, yet looks healthy. With the check in place the same input throws an IllegalArgumentException whose message begins with Unknown sun type "polar night", goes on to the accepted list, and ends by saying that it differs from "Polar night" only in letter case or surrounding spaces. An input such as "Polar dusk" is also stored silently today; it will get the same message without that last part, because no constant is that close.

I considered turning unknown text into NO_DATA, since the parser already uses that for a missing key. I don't like it here, because it makes a wrong value look the same as an absent one and hides the very mistake I want to surface. Quietly correcting the case or trimming spaces has a similar flaw: the class would accept spellings that its own annotation does not list. Failing with a precise message keeps one meaning per constant and leaves any leniency to the code that reads the input.

The check belongs in the constructor and not in the parser, because type is final and the constructor is the only place where it is assigned. Guarding it there covers every way of making the object, and lets the documentation of the field promise that the value is always a known one. IllegalArgumentException is the usual type for this: the argument is present but not acceptable. The null check stays first with its text untouched, so a null argument still fails as it does now and never reaches the lookup.

For the lookup I want a private unmodifiable list of the five constants, used both for the membership test and for the message. The text then cannot name a different set from the one that the code accepts. The StringDef still needs its own list, since annotation values must be compile-time constants and cannot be read from a collection. That leaves two lists to keep in step, so a short comment at each one points to the other. Forgetting the runtime list when adding a state would make the new constant fail on first use, which is at least loud.

The message puts the value in double quotes because some bad values are nearly invisible otherwise. An empty string shows up as a pair of quotes, and a trailing space can be seen before the closing one. The near-miss test trims the value and compares with equalsIgnoreCase, which does not depend on the device locale. It only chooses the wording and never makes a value acceptable. It runs only once the value has already been refused, so a valid state costs no more than a short list search.

The consequence to be careful about is the parser. A document with an unrecognised state currently yields an object with its times filled in, and from now on construction throws before any time is assigned. An explicit JSON null probably falls under this too, since optString on Android tends to give the text "null" for it. The exception is unchecked, so whether the code around the parser turns it into an ordinary failed request still has to be checked. I accept the stricter result because the annotation already rules such values out, but it is a visible difference.

Well-formed callers notice nothing. A regular day and a polar day, which the astronomy test expects as SunEvents.REGULAR and SunEvents.POLAR_DAY, are both in the list, and the parser's default of NO_DATA is too. The accepted string is returned as it came in, so comparisons with the constants give the same answers as before.

A test should construct the object with each of the five constants and read the same value back from type. It should then pin an IllegalArgumentException for "Polar dusk", with the value present in the message and no near-miss wording, and for " polar night ", where the message has to point at "Polar night". An empty string deserves a case as well, as does null, to show that the older check still answers first.

@@ -14,7 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +38,17 @@
   /** Polar night. */
   public static final String POLAR_NIGHT = "Polar night";
 
-  /** Sun state type. */
+  /**
+   * Every type the constructor accepts. Keep in step with the values of {@link SunType}, which
+   * are not available at runtime.
+   */
+  private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+      Arrays.asList(NO_DATA, REGULAR, POLAR_DAY, POLAR_TWILIGHT, POLAR_NIGHT));
+
+  /**
+   * Sun state type. Always one of the {@link SunType} constants, as the constructor rejects
+   * anything else.
+   */
   @SunType
   @NonNull
   public final String type;
@@ -63,12 +76,46 @@
   /**
    * Initialize the model.
    *
-   * @param type The current sun state type.
+   * @param type The current sun state type, spelled exactly as one of the constants.
+   * @throws IllegalArgumentException If the type is not one of the constants.
    */
   public SunEvents(@NonNull @SunType final String type) {
     // Every time field starts null here, so a caller must assign the ones it has after
-    // construction. The state string is not checked against the constants at runtime.
-    this.type = Preconditions.checkNotNull(type, "type cannot be null");
+    // construction.
+    this.type = checkKnownType(Preconditions.checkNotNull(type, "type cannot be null"));
+  }
+
+  /**
+   * Check a sun state type against the constants, since the annotation is not enforced at runtime.
+   *
+   * @param type The type to check.
+   * @return The same type, if it is known.
+   */
+  @SunType
+  @NonNull
+  private static String checkKnownType(@NonNull final String type) {
+    if (!KNOWN_TYPES.contains(type)) {
+      throw new IllegalArgumentException(unknownTypeMessage(type));
+    }
+    return type;
+  }
+
+  /**
+   * Describe a rejected sun state type.
+   *
+   * @param type The type that is not known.
+   * @return A message with the type, the accepted types and the near match, if there is one.
+   */
+  @NonNull
+  private static String unknownTypeMessage(@NonNull final String type) {
+    final String message = "Unknown sun type \"" + type + "\", expected one of " + KNOWN_TYPES;
+    for (final String knownType : KNOWN_TYPES) {
+      if (knownType.equalsIgnoreCase(type.trim())) {
+        return message + "; it differs from \"" + knownType
+            + "\" only in letter case or surrounding spaces";
+      }
+    }
+    return message;
   }
 
   @Override
@@ -96,6 +143,7 @@
     return Objects.hash(type, setTime, riseTime, dawnTime, duskTime, noonTime);
   }
 
+  /** The known sun state types. A type added here must be added to KNOWN_TYPES as well. */
   @StringDef({NO_DATA, REGULAR, POLAR_DAY, POLAR_TWILIGHT, POLAR_NIGHT})
   @Retention(RetentionPolicy.SOURCE)
   public @interface SunType {
